The "more" button on the recommended-goods card misbehaves. It shows on every entry, but only type 5 and type 18 entries have a request for a fresh batch. On any other entry, tapping it shuts the adapter down and nothing replaces the goods. On refreshable entries the adapter is also destroyed before the request goes out, so a failed or empty response leaves the old goods on screen with the adapter already shut down. A fresh batch also never gets the timer reset that setData gives the first batch.

The button should appear only where a refresh exists. The current batch should keep running until a non-empty batch arrives, and that batch should be set up the same way as the first one.

Today setData attaches the same click listener to moreView for every entry. Past the quick-click filter, the listener calls destroyAdapter unconditionally. Only afterwards does it check the type: 5 goes to fetchRecommendGoodsForType5, 18 goes to fetchRecommendGoodsForType18, and any other type gets nothing. The existing comment admits this: "Any type other than 5 or 18 destroys the adapter but sends no request." So for, say, a type 7 entry that this holder is asked to show, the button is visible and tappable. A tap calls onDestroy on the adapter, and the grid keeps whatever goods it had, now attached to a destroyed adapter.

The two fetch methods have the same weakness in a different order. destroyAdapter has already run before the request is sent. If onFailure fires, the user sees an error toast and the old goods stay in place, but the adapter behind them has been destroyed. The same happens when the response is successful but the module list is null or empty, because onSuccess then does nothing at all. And when a fresh batch does arrive, the methods only call showRecommendGoods. setData, by contrast, calls goodsAdapter.onTimerReset with the entry title before showing its goods. The adapter is probably running a countdown that onDestroy stops and onTimerReset restarts. If so, a refreshed batch currently comes up without whatever the timer drives.

I want three things, all serving one purpose: the more button should reliably swap in a working batch. First, the button should only be offered where a refresh request exists. Second, the adapter should be torn down only once there is something to replace it with. Third, the replacement should go through the same timer reset that setData uses.

For the first part I add a small private check, canRefresh, that returns true for types 5 and 18. setData hides moreView with View.GONE and clears its listener when the check fails. Otherwise it makes moreView visible and attaches the listener. Setting VISIBLE explicitly matters because this is a RecyclerView holder. A holder that showed a type 7 entry can be rebound to a type 5 entry, and without the explicit call the button would stay hidden. Clearing the listener on the hidden path keeps a recycled holder from carrying a stale closure over an earlier entry. Inside the listener, the branch can now be if type 5, else type 18, because canRefresh already guarantees one of the two.

I considered keeping the button visible and making the listener a no-op for other types. That still shows a control that does nothing, which is the awkward part, so I prefer hiding it.

For the second and third parts, the fetch methods take the entry title. Both success paths call a new private helper, replaceRecommendGoods, instead of showRecommendGoods. The helper returns early when goodsAdapter is null. Otherwise it calls destroyAdapter, then goodsAdapter.onTimerReset(title), then showRecommendGoods. This is setData's reset-then-show sequence, with destroyAdapter run first. HomeFollowChildFragment already calls destroyAdapter on holders, and setData later calls onTimerReset on the same adapter, so resetting after onDestroy is probably an ordering the adapter already handles. The click listener no longer calls destroyAdapter itself.

I pass dataListBean.getTitle() rather than the display title that falls back to "截拍捡漏". setData also passes the raw entry title to onTimerReset, and the refresh should match it exactly, including a null title.

I leave showRecommendGoods alone. It stays the plain clear-and-add step, and setData still calls it directly after its own onTimerReset. destroyAdapter stays public with the same behaviour, because the child fragment calls it. Only its comment changes: it said the more-click runs it before fetching, which will no longer be true. The class header comment also described the old destroy-then-request flow, so it needs the same correction. The three-item cap, the empty-list guard, the error toast and the quick-click filter all stay as they are.

Some examples. A type 5 entry whose refresh returns 7 goods: today the adapter is destroyed at the tap and items 0 to 2 are shown with no timer reset. Afterwards the adapter is destroyed when the response arrives, its timer is reset with the entry title, and items 0 to 2 are shown. A type 18 entry whose refresh fails: today the toast shows and the adapter is already destroyed. Afterwards the toast shows and the previous three goods keep running untouched. A type 18 refresh that returns an empty list: nothing changes at all, where today the adapter would already be destroyed. A type 7 entry: today the button is shown and a tap destroys the adapter. Afterwards the button is gone.

A test should pin down several things. Binding a type other than 5 or 18 leaves moreView GONE, and rebinding the same holder to a type 5 entry makes it VISIBLE again. A failed or empty refresh never calls onDestroy on the adapter. A non-empty refresh calls onDestroy, then onTimerReset with the entry's raw title, then clear and addAll, in that order. A refreshed list longer than three still shows only the first three.

@@ -2,9 +2,10 @@
  * Shows a recommended-goods module: a titled three-column grid of at most three goods, and a more
  * button that swaps in a fresh batch from the network. setData titles the card, using a fixed
  * title when the entry has none, resets the adapter's timer with the entry title and shows the
- * entry's goods. Tapping more destroys the adapter and asks HomeFollowNetService for a new list,
- * choosing the request by the entry type, 5 or 18. A successful response replaces the grid's
- * contents, and a failure shows an error toast.
+ * entry's goods. The more button is shown only for entry types 5 and 18, which have a refresh
+ * request in HomeFollowNetService. A successful, non-empty response destroys the adapter, resets
+ * its timer with the entry title and replaces the grid's contents; a failure shows an error toast
+ * and leaves the current batch running.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.viewholder;
 
@@ -61,10 +62,11 @@
 
     /**
      * Requests the list for type 18 entries through getAuctionChangeList; the response's module
-     * object is cast to a list of RecommendGoodsDto, and at most its first three go to the grid.
-     * An unsuccessful response, a null body or an empty list leaves the grid unchanged.
-     */
-    private void fetchRecommendGoodsForType18() {
+     * object is cast to a list of RecommendGoodsDto, and at most its first three replace the grid
+     * under the given title. An unsuccessful response, a null body or an empty list leaves the
+     * grid and the adapter's timer unchanged.
+     */
+    private void fetchRecommendGoodsForType18(final String title) {
         WwdzNet.getInstance()
                 .createService(HomeFollowNetService.class)
                 .getAuctionChangeList()
@@ -74,7 +76,7 @@
                         if (data.isSuccess() && data.getData() != null) {
                             List<RecommendGoodsDto> auctionGoods = (List<RecommendGoodsDto>)data.getData().getModuleDtoObject();
                             if (null != auctionGoods && auctionGoods.size() > 0) {
-                                showRecommendGoods(auctionGoods.size() > 3 ? auctionGoods.subList(0, 3) : auctionGoods);
+                                replaceRecommendGoods(title, auctionGoods.size() > 3 ? auctionGoods.subList(0, 3) : auctionGoods);
                             }
                         }
                     }
@@ -90,7 +92,7 @@
      * Same flow as the type 18 request but through getItemChangeList; for example, a response with
      * 7 goods shows items 0 to 2.
      */
-    private void fetchRecommendGoodsForType5() {
+    private void fetchRecommendGoodsForType5(final String title) {
         WwdzNet.getInstance()
                 .createService(HomeFollowNetService.class)
                 .getItemChangeList()
@@ -100,7 +102,7 @@
                         if (data.isSuccess() && data.getData() != null) {
                             List<RecommendGoodsDto> itemGoods = (List<RecommendGoodsDto>)data.getData().getModuleDtoObject();
                              if (null != itemGoods && itemGoods.size() > 0) {
-                                 showRecommendGoods(itemGoods.size() > 3 ? itemGoods.subList(0, 3) : itemGoods);
+                                 replaceRecommendGoods(title, itemGoods.size() > 3 ? itemGoods.subList(0, 3) : itemGoods);
                             }
                         }
                     }
@@ -124,7 +126,28 @@
     }
 
     /**
-     * Calls onDestroy on the adapter; the more-click runs it before fetching a new batch.
+     * Swaps in a fresh batch from a more-click: destroys the adapter, resets its timer with the
+     * entry title as setData does, then shows the goods. Does nothing if the adapter was never
+     * created.
+     */
+    private void replaceRecommendGoods(String title, List<RecommendGoodsDto> recommendGoodsDtoList) {
+        if (goodsAdapter == null) {
+            return;
+        }
+        destroyAdapter();
+        goodsAdapter.onTimerReset(title);
+        showRecommendGoods(recommendGoodsDtoList);
+    }
+
+    /**
+     * Only type 5 and type 18 entries have a request for a fresh batch.
+     */
+    private boolean canRefresh(DataListBean dataListBean) {
+        return dataListBean.getType() == 5 || dataListBean.getType() == 18;
+    }
+
+    /**
+     * Calls onDestroy on the adapter; a more-click runs it once a fresh batch has arrived.
      */
     public void destroyAdapter() {
         if (null != goodsAdapter) {
@@ -145,21 +168,27 @@
             }
             titleView.setText(title);
 
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickFilter.isQuickClick()) {
-                        return;
-                    }
-                    // Any type other than 5 or 18 destroys the adapter but sends no request.
-                    destroyAdapter();
-                    if (dataListBean.getType() == 5) {
-                        fetchRecommendGoodsForType5();
-                    } else if (dataListBean.getType() == 18) {
-                        fetchRecommendGoodsForType18();
-                    }
-                }
-            });
+            // Entries without a refresh request get no more button.
+            if (!canRefresh(dataListBean)) {
+                moreView.setVisibility(View.GONE);
+                moreView.setOnClickListener(null);
+            } else {
+                moreView.setVisibility(View.VISIBLE);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickFilter.isQuickClick()) {
+                            return;
+                        }
+                        // The current batch keeps running until a fresh one arrives.
+                        if (dataListBean.getType() == 5) {
+                            fetchRecommendGoodsForType5(dataListBean.getTitle());
+                        } else {
+                            fetchRecommendGoodsForType18(dataListBean.getTitle());
+                        }
+                    }
+                });
+            }
 
             List<RecommendGoodsDto> recommendGoodsDtoList = (List<RecommendGoodsDto>) dataListBean.getModuleDtoObject();
             // With no goods list, the adapter keeps its items and its timer is not reset.
